When a timed offer runs out, the popup stays on screen with a dead buy button. If the owner has removed the back button, the player has no way to close it. Owners should be able to have the popup close itself when its countdown ends.

Today, when `remainingTime` drops to zero or below during `act`, the panel disables `buyButton`, sets `timeLabel` to "00:00:00" and calls `listener.timeout(popupId)` if a listener is set. Nothing else happens, so the panel stays visible. Without a listener nobody is told about the timeout. The panel also offers `removeBackBtn`, so an owner can take away the back button. In that setup an expired popup has neither a working buy button nor a back button and cannot be dismissed. Even with a back button, leaving an expired offer up is awkward for owners that simply want it gone.

I want an opt-in flag with a setter, off by default, next to `setListener`. When it is on, the timeout branch in `act` hides the panel through `PlatformManager.instance.hidePanel(this)`, the same call the back button and the billing callback already use. That route runs `hide()`, which clears `GameData.instance.hasShowPopup` and refreshes the coin group. I keep it as an option rather than always hiding because owners that set a listener may want to react to `timeout` first, for example by replacing the popup. Always hiding would change what existing subclasses see. I do not call `PopupUtil.panelEnd` here, because its meaning beyond the purchase path is unclear, and an owner that needs it can still do so in `timeout`.

Order matters. The listener is notified first, and the auto-hide only runs if the panel is still visible afterwards, so a listener that already hid the panel does not cause a second `hidePanel` call. That assumes `hidePanel` probably makes the panel invisible, which still has to be checked. The early returns in `act` stay as they are, so the hide fires once, on the frame the countdown crosses zero. A test should pin down three things: nothing changes with the flag off, the panel hides with the flag on, and there is only one hide when the listener hides the panel itself.

Example: `remainingTime` is 500 and `act(0.6f)` runs, leaving -100. Today, with no listener, the button is disabled, the label reads "00:00:00" and the popup stays open. With the flag set, the same frame also calls `hidePanel`, and the popup closes.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * When true, the popup hides itself once its countdown reaches zero. Off by default.
+     */
+    private boolean hideOnTimeout;
+
+    public void setHideOnTimeout(boolean hideOnTimeout) {
+        this.hideOnTimeout = hideOnTimeout;
+    }
+
+    /**
      * 设置弹窗ID和对应的内容数据
      */
     public void setPopupID(int popupId , int contentId) {
@@ -222,6 +231,10 @@
                 if (listener != null) {
                     listener.timeout(popupId);
                 }
+                // Hide only if the listener has not already done so.
+                if (hideOnTimeout && this.isVisible()) {
+                    PlatformManager.instance.hidePanel(this);
+                }
             } else {
                 // Passes whole seconds to the formatter; for example, 82,800,500 ms becomes
                 // 82,800.
